The article list loses entries and its scroll position at certain points of the fragment's life. Articles handed to the page before it has been created are silently dropped. Articles that arrive after creation but before the first view exists crash it. When the system recreates the page, the list starts at the top once its articles load again, even if the reader was far down.

Articles should be accepted at any time and appear as soon as the page can show them. The reader's place in the list should survive both a rebuilt view and a recreated page.

The weakness is in how `showArticles` depends on the fragment's lifecycle. It does its work only inside `if (adapter!= null)`, and `adapter` starts as null and is assigned in `onCreate`. A call that comes earlier does nothing at all: the entries are not stored, nothing is logged, and the page later opens with the empty list that `onCreate` builds.

Such an early call is realistic. The pager obtains its fragment from `getNewInstance` and keeps it in a field, and it calls `showArticles` on that object directly. Nothing ties that call to the moment the fragment manager runs `onCreate`. The presenter is a second possible source, because it receives `this` in its constructor while `adapter` is still null. Whether it ever answers synchronously still has to be checked, but the fragment should not depend on that.

There is a second gap between `onCreate` and `onCreateView`. There `adapter` is already set, so the method goes on, computes the diff and then reads `recyclerView.layoutManager!!`. Since `recyclerView` is a `lateinit` property filled in `onCreateView`, that read throws `UninitializedPropertyAccessException`. After a view has been destroyed the opposite happens: the property still points at the old list, so the scroll state is read from and written to a list that is no longer on screen.

The third problem is the scroll position after the system recreates the fragment. `onCreate` gives the adapter an empty list, and the articles come later. The view's own state saving probably restores a position, but that position is spent on a first layout with no rows. When the articles arrive, `oldState` is taken from the empty list, so it holds no useful position and the list starts at the top.

For early entries I keep a copy in a field, `pendingArticles`, and have `onCreate` pass it to `showArticles` once the adapter exists. I considered creating the adapter eagerly, together with the fragment, so that it could never be null. The adapter needs the presenter, though, and the presenter needs `appId`, which comes from the arguments that `getNewInstance` sets only after the constructor has run. Holding the entries back leaves that construction order as it is.

The copy matters. When the adapter exists, `showArticles` copies the entries into the adapter's own list with `addAll`, so a caller is free to reuse its `ArrayList` afterwards. Keeping only a reference to a pending list would break that: a caller that cleared its list before `onCreate` would empty ours too. If several early calls arrive, the last one wins, which matches what successive calls do once the adapter exists.

For the missing view I make `recyclerView` nullable and let it hold a value only while there is a view. Without one, `showArticles` still updates the adapter, and the next `onCreateView` attaches that adapter with its entries in place. In `onDestroyView` I also detach the adapter from the outgoing list. The adapter outlives the view, and otherwise the old list would stay registered with it and keep receiving its notifications.

For the position I add `savedListState`. `onDestroyView` stores the layout manager's state there, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Using the layout manager's own state rather than a row index keeps the pixel offset as well, and it is the same kind of object that `showArticles` already saves and restores around an update.

The important rule is when to let go of the saved state. If it were dropped as soon as it had been applied to an empty list, the position would be lost just as it is now. So `restoreListState` clears it only when there is a view and the adapter has entries. Until then `currentListState` prefers the saved value over whatever the list on screen reports. Once it is cleared, the list itself is the only source of the position, so a later refresh cannot jump back to an outdated place.

Take a concrete early call: the pager passes three entries before `onCreate`. Under the present lines `adapter` is null, the body is skipped, and the page opens with zero rows until somebody calls again. Under the new lines the three entries are copied to `pendingArticles`. `onCreate` then hands them to `showArticles`, which computes the diff from zero to three entries and fills the adapter, and `onCreateView` shows all three.

Now take a list of 40 entries scrolled so that position 25 is the first row, and let the system recreate the fragment. At present the adapter restarts with zero entries, `oldState` is read from that empty list, and the 40 entries appear from position 0. With the change, the bundle carries the state anchored at 25. `onCreateView` applies it to the empty list but keeps it, and when the 40 entries arrive `currentListState` returns it, so the list opens at 25 and the saved value is cleared.

Some cases need a second look. If an empty result arrives first after a recreation, the saved state remains and waits for the next non-empty one. If the reloaded list has only 10 entries, an anchor at 25 is out of range, and the layout manager probably falls back to the start, which is acceptable. If a second recreation happens before any articles arrive, `onSaveInstanceState` writes the waiting state again, so it is not replaced by that of the empty list. On a first launch there is no saved state, and restoring null should have no effect, because the layout manager probably ignores anything that is not its own state type.

For callers the signatures of `getNewInstance` and `showArticles` stay the same, so the pager needs no change. What it will notice is that an early call now has an effect and that a call before the first view no longer throws. An ordinary update on a visible list follows the same path as before: compute the diff, take the state, replace the entries, dispatch, restore. The bundle gains one key of its own, which is private to the fragment.

Tests should pin down each stage of the lifecycle. One calls `showArticles` before the fragment is added, clears the caller's list, and expects the entries on screen. One calls it after `onCreate` but before the view exists and expects no exception and a filled list. One scrolls, recreates the fragment, delivers an empty list and then the full one, and expects the old position. A last one updates a scrolled, visible list twice after such a restore and checks that the second update keeps the reader's current place and does not return to the saved one.

@@ -2,7 +2,9 @@
  * Hosts the knowledge-base article list page. It builds an ArticlesListPresenter for the app id
  * and an ArticlesListAdapter that shares that presenter, then shows the entries in a RecyclerView.
  * The presenter reports back through IArticlesListView. showArticles diffs the incoming entries
- * against the adapter's current ones and applies only the changes. openArticle passes a selection
+ * against the adapter's current ones and applies only the changes. Entries that arrive before the
+ * adapter exists are held back until onCreate, and the scroll position is kept when the view is
+ * rebuilt or the system recreates the fragment. openArticle passes a selection
  * to the host activity's presenter and reports a loading state to the pager callback. onAttach
  * requires the host to be a KnowledgeBaseBottomSheetActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,25 @@
      */
     private val appId get() = arguments?.getString(APP_ID_ARG) ?: ""
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set only while the fragment has a view: onCreateView fills it and onDestroyView clears it.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Created in onCreate, not onCreateView, so the same adapter and its entries are reused when
      * only the view is rebuilt.
      */
     private var adapter: ArticlesListAdapter? = null
+    /**
+     * Entries passed to showArticles before the adapter existed. onCreate shows them and clears
+     * this field.
+     */
+    private var pendingArticles: ArrayList<KnowledgeBaseModelEntity>? = null
+    /**
+     * Scroll state of an earlier view or an earlier instance of the fragment. It waits here until
+     * there is a view whose list has entries, because an empty list cannot take up a position.
+     */
+    private var savedListState: Parcelable? = null
     private lateinit var presenter: ArticlesListPresenter
 
     private var mainPresenter: KnowledgeBaseBottomSheetPresenter? = null
@@ -63,6 +79,14 @@
         presenter = ArticlesListPresenter(this, appId)
         val items = arrayListOf<KnowledgeBaseModelEntity>()
         adapter = ArticlesListAdapter(items, presenter)
+
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+        val earlyArticles = pendingArticles
+        pendingArticles = null
+        if (earlyArticles != null) {
+            showArticles(earlyArticles)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +95,39 @@
         // applied.
         val mView = inflater.inflate(R.layout.kb_items_page_layout, null)
 
-        recyclerView = mView.findViewById<View>(R.id.list_items_rv) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val listView = mView.findViewById<View>(R.id.list_items_rv) as RecyclerView
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        recyclerView = listView
+
+        // The adapter may already hold entries here, and then no showArticles call has to follow.
+        restoreListState(savedListState)
 
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state must be taken before the adapter is detached, because that removes the rows.
+        savedListState = currentListState()
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time, also before onCreate or while the fragment has no view.
+     */
     override fun showArticles(articles: ArrayList<KnowledgeBaseModelEntity>) {
-        if (adapter!= null) {
+        if (adapter == null) {
+            // Copied, because the caller may change its list before onCreate runs.
+            pendingArticles = ArrayList(articles)
+        } else {
             // The diff must be computed before items is changed, because these callbacks read
             // adapter.items as the old list.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -105,9 +153,9 @@
             })
 
             adapter?.items?.apply {
-                // The layout manager's state is saved before the update and restored after
-                // dispatch, so the list keeps its scroll position.
-                val oldState = recyclerView.layoutManager!!.onSaveInstanceState()
+                // The list's state is taken before the update and restored after dispatch, so the
+                // list keeps its scroll position.
+                val oldState = currentListState()
 
                 adapter?.items?.clear()
                 adapter?.items?.addAll(articles)
@@ -116,8 +164,28 @@
                 // affected rows animate and rebind.
                 diffResult.dispatchUpdatesTo(adapter!!)
 
-                recyclerView.layoutManager!!.onRestoreInstanceState(oldState)
+                restoreListState(oldState)
             }
+        }
+    }
+
+    /**
+     * A state that still waits to be restored goes before that of the list on screen, which is
+     * empty in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        return savedListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing without a view. savedListState is given up only when the list has entries, so
+     * that a position survives until the articles are loaded.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        if (adapter?.items?.isNotEmpty() == true) {
+            savedListState = null
         }
     }
 
@@ -160,6 +228,10 @@
          * The Bundle key that getNewInstance writes and appId reads.
          */
         const val APP_ID_ARG = "arg_app_id"
+        /**
+         * The key of the list's scroll state in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "state_articles_list"
     }
 
 }
